Text typed, autofilled or pasted into the sign-up form is used exactly as it arrives. A space left behind by a keyboard suggestion, a doubled space inside a name, spaces around the hyphen of a double name, or invisible marks copied along with a phone number all reach both validation and the published Bundle. The user cannot easily see what is wrong. We want name, surname, middle name, email and phone cleaned of such stray spacing and marks, with validation and the Bundle agreeing on the cleaned text. Spaces inside an email must still be left for validation to judge, and both password fields must stay exactly as typed.

Each accept method currently hands its argument straight to a relay: acceptName calls nameRelay.accept(name), and the surname, middle name, email and phone methods do the same. According to the header comment, that relay is read both by the handlers given to addHandlers and by the pipeline that builds the Bundle. Whatever characters the view delivers are therefore validated and published unchanged. The phone is the only exception, because the Bundle takes phone.stripPhoneNumber() instead of the raw string.

That matters on a phone, where much of the text is not typed character by character. Keyboard suggestions commonly append a space after a word, autofill can add one too, and text copied from a contact card may be wrapped in directional marks that have no visible shape. The user sees a correct-looking field, while the relay holds something slightly different.

The phone field shows the awkwardness best. The existing comment says the validator sees the phone as typed while the Bundle carries the stripped version. An invisible mark at the front of the number is thus shown to the validator even if stripPhoneNumber would probably discard it later. Depending on how the phone rule is written, the form may reject a number that would have been perfectly usable once stripped.

The natural place for the cleanup is the accept methods. They are the single entrance to each relay, and the relays are private, so text cleaned there is the only text that anything downstream can read. Validation and the Bundle then agree without having to be kept in step by hand.

The alternative suggested by the present code is to follow the phone and clean the values where the Bundle is constructed. I reject that because the validator would still judge the raw text, which is exactly the split that the phone comment describes. Mapping each relay before it reaches its handler would be another route, but it needs the handlers to accept a plain Observable, which I would have to check first, and it would repeat the cleanup at two points per field. Cleaning on entry keeps the relay types as they are.

The fields do not all want the same treatment, so I use two levels. The basic one, tidyEdges, removes invisible characters anywhere in the text and then trims whitespace at both ends. Names go further through tidyName, which also reduces each inner run of whitespace to one space and closes up the spaces around a hyphen. Email and phone stop at tidyEdges.

Stopping there is deliberate for the email. A space in the middle of an address is more likely a typing mistake than leftover spacing, and silently joining the two halves could produce an address the user did not intend. Leaving it in place lets the email rule decide. For the phone, inner spaces are ordinary formatting, and the Bundle already passes the number through stripPhoneNumber.

Passwords must not be touched at all. A leading or trailing space can be a real part of a password, and removing it would make the account's password differ from what the user believes they chose. acceptPassword and acceptPasswordConfirmation keep passing their arguments through, and the comparison password != confirmation still works on the exact strings. I state this in the comments, because someone could easily extend the cleanup to these two fields for the sake of symmetry.

Take a name entered as "  Anna -  Maria ", with two spaces in front, two after the hyphen and one at the end. Under the present lines nameRelay receives precisely that string, and the Bundle gets it too. Under the new lines the trim gives "Anna -  Maria", the whitespace step gives "Anna - Maria", and the hyphen step gives "Anna-Maria". That last value is what both the handler and the Bundle see.

The order inside tidyEdges matters, and a second input shows why. Suppose a surname arrives as a zero width space, then an ordinary space, then "Lee". Kotlin's trim does not count the zero width space as whitespace, so trimming first would stop at it and leave the ordinary space behind. Filtering first exposes that space, and the result is "Lee". Today surnameRelay would hold all five characters.

The whitespace pattern needs care as well. Java's \s does not cover the no-break space by default, whereas Kotlin's trim does remove it at the edges. I therefore match [\s\p{Z}]+, so that a no-break space pasted between two words becomes a normal space. The set of invisible characters is short and explicit instead of covering the whole Unicode format category, because the zero width joiner and non-joiner belong to that category and are part of correct spelling in some scripts.

A field that contains only spaces becomes an empty string. For the middle name this means the Bundle carries "" where it carries the spaces today, which is a more honest representation of an absent value. For name and surname, the text rule now judges an empty string, which it probably rejects. Every accept call still emits into its relay, even when cleaning produces the same text as before, so typing a trailing space recomputes the Bundle with an equal value. That matches how repeated text is already treated.

For callers the public shape does not move. The constructor parameters and the accept signatures stay as they are, so SuperSignUpOneModule, which creates the view model through SimpleViewModelFactory, is unaffected. The noticeable difference is the content of the published fields and the text that validation runs on. The cleaned text is not written back to the view here, so the input field probably goes on showing what the user typed, and the cursor does not jump while they are typing.

Tests should feed every Bundle source and check the published values. The two examples above belong there, together with a middle name of only spaces giving "", a no-break space between two words giving one ordinary space, and an email whose inner space survives while its outer spaces vanish. A phone wrapped in U+202A and U+202C should reach its handler without those marks. Finally, a password with a leading and a trailing space must arrive in the Bundle unchanged, and a confirmation that lacks those spaces must still count as a mismatch.

@@ -2,7 +2,10 @@
  * Gathers the sign-up form fields through per-field relays, registers a validation handler for
  * each field, and assembles the latest values into a Bundle published on bundleRelay. Each accept
  * call feeds one relay, which is read both by the handlers passed to addHandlers and by the bundle
- * pipeline built in the same init block. combineLatest waits for every source, so no Bundle
+ * pipeline built in the same init block. Names, email and phone are cleaned of stray spacing and
+ * invisible characters before they enter their relay, so validation and the Bundle always work on
+ * the same text; the two password fields are passed on untouched.
+ * combineLatest waits for every source, so no Bundle
  * appears until name, surname, middle name, phone, email, password, the advert flag and the
  * captcha resource have each emitted once. The password confirmation and rules flag are validated
  * but never copied into the Bundle.
@@ -34,6 +37,9 @@
 /**
  * The captcha, captcha answer, rules and advert relays, bundleRelay, addHandlers and runAsync are
  * not declared here and come from the base class.
+ *
+ * Text cleanup happens only in the accept methods. The cleaned text is not sent back to the view,
+ * so an input field may still show the spaces that the user typed.
  */
 class SignUpSuperOneViewModel(
     rx: RxEnvironment,
@@ -44,27 +50,48 @@
     /**
      * Behavior relays keep only the latest string and replay it to each new subscriber, so the
      * handlers and the bundle pipeline both start from the current value.
+     *
+     * The three name relays hold text that has been through tidyName.
      */
     private val nameRelay = BehaviorRelay.create<String>()
     private val surnameRelay = BehaviorRelay.create<String>()
     private val middleNameRelay = BehaviorRelay.create<String>()
-    /**
-     * The validator sees the phone as typed, while the Bundle carries it after stripPhoneNumber.
+
+    /**
+     * The phone and email relays hold text that has been through tidyEdges. The validator sees the
+     * phone with its inner formatting, while the Bundle carries it after stripPhoneNumber.
      */
     private val phoneRelay = BehaviorRelay.create<String>()
     private val emailRelay = BehaviorRelay.create<String>()
+
+    /**
+     * Passwords are kept exactly as typed, because a space can be a real part of them.
+     */
     private val passwordRelay = BehaviorRelay.create<String>()
     private val passwordConfirmationRelay = BehaviorRelay.create<String>()
 
     /**
      * Each call emits into its relay even if the text repeats, which recomputes the Bundle once
-     * all inputs have values.
-     */
-    override fun acceptName(name: String) = nameRelay.accept(name)
-    override fun acceptSurname(surname: String) = surnameRelay.accept(surname)
-    override fun acceptMiddleName(middleName: String) = middleNameRelay.accept(middleName)
-    override fun acceptEmail(email: String) = emailRelay.accept(email)
-    override fun acceptPhone(phone: String) = phoneRelay.accept(phone)
+     * all inputs have values. The text may also repeat because only stray spacing was typed.
+     */
+    override fun acceptName(name: String) = nameRelay.accept(name.tidyName())
+    override fun acceptSurname(surname: String) = surnameRelay.accept(surname.tidyName())
+
+    /**
+     * A middle name made only of spaces is accepted as an empty string.
+     */
+    override fun acceptMiddleName(middleName: String) =
+        middleNameRelay.accept(middleName.tidyName())
+
+    /**
+     * Spaces inside an email or a phone are kept, so that their validators can judge them.
+     */
+    override fun acceptEmail(email: String) = emailRelay.accept(email.tidyEdges())
+    override fun acceptPhone(phone: String) = phoneRelay.accept(phone.tidyEdges())
+
+    /**
+     * Neither the password nor its confirmation is cleaned in any way.
+     */
     override fun acceptPassword(password: String) = passwordRelay.accept(password)
     override fun acceptPasswordConfirmation(passwordConfirmation: String) =
         passwordConfirmationRelay.accept(passwordConfirmation)
@@ -122,7 +149,8 @@
                         Function3<List<ViewErrorVO>, String, String, MutableList<ViewErrorVO>> { errors, password, confirmation ->
                             errors.toMutableList().apply {
                                 // The confirmation is first checked against the password rules and
-                                // then compared with the latest password. Nothing is emitted until
+                                // then compared with the latest password. Both are compared as
+                                // typed, so a difference in spaces counts. Nothing is emitted until
                                 // the password relay has a value and a non-empty confirmation has
                                 // been typed. For example, password "abcd1234" with confirmation
                                 // "abcd123" yields whatever rule errors findErrors reports for
@@ -168,6 +196,8 @@
                         name,
                         surname,
                         middleName,
+                        // The other fields were fully cleaned on entry. The phone relay still
+                        // holds the inner formatting, which only the Bundle drops.
                         phone.stripPhoneNumber(),
                         email,
                         password,
@@ -199,4 +229,50 @@
             Timber.e(it)
         })
     }
+
+    /**
+     * Cleans a name, surname or middle name. On top of tidyEdges, every inner run of whitespace
+     * becomes one space and the spaces around a hyphen are dropped, so "Anna -  Maria" becomes
+     * "Anna-Maria".
+     */
+    private fun String.tidyName(): String =
+        tidyEdges()
+            .replace(WHITESPACE_RUN, " ")
+            .replace(SPACED_HYPHEN, "-")
+
+    /**
+     * Removes invisible characters anywhere in the text and whitespace at both ends. The invisible
+     * characters go first, because trim would otherwise stop at them and leave the spaces behind
+     * them in place.
+     */
+    private fun String.tidyEdges(): String =
+        filterNot { it in INVISIBLE_CHARS }.trim()
+
+    private companion object {
+
+        /**
+         * \p{Z} is needed for the no-break space, which \s alone does not match.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Applied after WHITESPACE_RUN, so at most one space stands on either side of a hyphen.
+         */
+        private val SPACED_HYPHEN = Regex(" ?- ?")
+
+        /**
+         * Characters without a visible shape that come along with pasted text. The zero width
+         * joiner and non-joiner are left out on purpose: some scripts need them for spelling.
+         */
+        private val INVISIBLE_CHARS = setOf(
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u202A', // left-to-right embedding
+            '\u202B', // right-to-left embedding
+            '\u202C', // pop directional formatting
+            '\u2060', // word joiner
+            '\uFEFF' // byte order mark
+        )
+    }
 }
